Each store made by createStore() unregisters the state keeper when it is disposed, whichever store the keeper is saving at that moment. If one PrimeFavoriteCategoriesFeature has produced two stores that are both alive, disposing either of them stops state saving for the one that remains, and its favorite categories state is silently lost.

While any store from the feature is alive, the newest live one should be the one whose state is saved. Disposing an older store, or disposing the same store twice, must not disturb that. With a single store disposed once, nothing should change.

At the end of createStore, saveState registers the new wrapper with the state keeper under the fixed key. When the wrapper is disposed, it disposes the underlying store and then calls feature.stateKeeper.unregister(). That call takes no arguments, so it carries no information about which store is going away. The wrapper never asks whether it is still the registered store, and this is the cause of the problem.

With one store per feature, the pairing is correct. Nothing limits createStore to one call, though. PrimeFavoriteCategoriesStoreProvider takes a PrimeFavoriteCategoriesFeature and returns factory.createStore(), and PrimeFavoriteCategoriesStoreFactory accepts a feature as well, so the same instance can be used more than once. Two stores are then alive together whenever a replacement is created before its predecessor is disposed.

Take stores A and B, created in that order, with A disposed first. Under the present lines, A's dispose calls unregister() although B was registered last, so B goes on working but its state is no longer saved. Under the new lines, liveStores is [A, B] and its last element is B, so releaseState(A) only removes A and returns. The keeper is not called, and B stays registered until its own dispose.

Now take the same two stores with B disposed first. At present unregister() runs and A is left alive without a registration. Simply checking whether the disposed store is the registered one would fix the first order but not this one, because B really does hold the registration. For that reason I keep a list of live stores instead of a single reference. In the new code, releaseState(B) sees that B is last, removes it, calls unregister(), finds A as the new last element and passes it to saveState. A is registered again under the same key and with the same StateSelector.

Deciding this in the feature is better than giving each wrapper a flag, since a wrapper knows only about itself and cannot choose a successor. The wrapper therefore just reports its disposal through feature.releaseState(this). Reusing saveState for the handover keeps the key in the same register call, so I do not introduce another copy of the string that could drift from the one used for restoring. The saved format and the key are untouched.

Some edge cases follow from the list. A second dispose of the same store finds that it is not the last element, so it no longer calls unregister() again, whereas the present code would and could cancel a newer registration. With three live stores, disposing the middle one only shortens the list. I add a store to liveStores after saveState returns, so a register call that throws does not leave an entry for a store that the caller never received. The feature now also holds a reference to every store that has not been disposed, which is acceptable because callers are expected to dispose them anyway.

Two assumptions need checking. The first is that register, called while another store is registered under the same key, probably replaces the earlier entry. createStore already makes that call in this situation today and I leave it alone, so its behaviour there does not change. The second is that creation and disposal probably happen on one thread, since the list has no synchronization. The comments that say disposal always undoes the registration have to be reworded, because that now holds only for the store that is registered.

Tests should use a recording keeper and pin down both disposal orders. After A is disposed first, there must be no unregister call and the selector must still read B's state. After B is disposed first, there must be one unregister call followed by a registration of A. Two more cases matter: a lone store disposed once gives exactly one unregister call and no new registration, and a repeated dispose of A while B is alive leaves B registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorite-categories store. It first restores a previously saved State from the state
  * keeper under a fixed key, or starts from a default State. It then creates the underlying store
- * with the executors and the reducer, and wraps it so that disposing it also unregisters from the
- * keeper. Finally it registers the wrapper so that its current state can be saved under the same
- * key.
+ * with the executors and the reducer, and wraps it so that disposing it also gives up its place
+ * with the keeper. Finally it registers the wrapper so that its current state can be saved under
+ * the same key. When several stores made here are alive at once, the keeper saves the newest of
+ * them, and disposing that one hands the registration back to the newest that remains.
  */
 package app.prime.favoritecategories
 
@@ -23,6 +24,10 @@
         PrimeFavoriteCategoriesStore.Navigation.Dismiss
     )
 
+    // Stores created here and not yet disposed, oldest first. The last one is the store that is
+    // registered with the keeper.
+    private val liveStores = mutableListOf<PrimeFavoriteCategoriesStore>()
+
     private fun loadState(): PrimeFavoriteCategoriesStore.State {
         // Because loadState runs inside createStore before saveState registers the new store, any
         // restored value seeds the new store's initial state. The key must match the one in
@@ -32,6 +37,22 @@
 
     private fun saveState(store: PrimeFavoriteCategoriesStore) {
         stateKeeper.register(store, "prime_favorite_categories_store_state", StateSelector)
+    }
+
+    // Called when a store is disposed. Only the store that holds the registration may cancel it,
+    // and the newest store still alive then takes it over.
+    private fun releaseState(store: PrimeFavoriteCategoriesStore) {
+        val wasRegistered = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        // An older store, or one that was already released, does not hold the registration, so
+        // the keeper must go on saving the newest store.
+        if (!wasRegistered) return
+
+        stateKeeper.unregister()
+        val previous = liveStores.lastOrNull()
+        if (previous != null) {
+            saveState(previous)
+        }
     }
 
     fun createStore(): PrimeFavoriteCategoriesStore {
@@ -46,12 +67,16 @@
             feature = this
         )
         // Registration happens after the wrapper is built, so the keeper reads state through
-        // StateSelector from the wrapper, whose dispose later undoes this registration.
+        // StateSelector from the wrapper. Its dispose later undoes this registration, unless a
+        // newer store has taken it over by then.
         saveState(store)
+        // Added only once registered, so a failed registration leaves no entry behind.
+        liveStores.add(store)
         return store
     }
 
-    // Delegates to the created store and releases the state keeper when disposed.
+    // Delegates to the created store and, when disposed, tells the feature to release its state
+    // registration if it holds one.
     private class ReloadingStore(
         private val store: Store<PrimeFavoriteCategoriesStore.Intent, PrimeFavoriteCategoriesStore.State, PrimeFavoriteCategoriesStore.Event>,
         private val feature: PrimeFavoriteCategoriesFeature,
@@ -59,7 +84,7 @@
 
         override fun dispose() {
             store.dispose()
-            feature.stateKeeper.unregister()
+            feature.releaseState(this)
         }
     }
 
